With edges included, the grid spacing decoration only gets the outer gaps right for vertical, left-to-right grids whose items cover one span or all of them. In a right-to-left layout the double gap lands on the inner side of the outer columns. In a horizontally scrolling grid it goes to left and right instead of top and bottom. An item covering several spans that ends at the last column gets no wide outer gap at all. Outer gaps across the scroll direction should match the gaps between neighbours in all these grids. Cases that are right today must keep their offsets.

The idea behind the decoration is simple: each item carries the spacing on its own sides, so two neighbours together make a gap of twice the spacing, and an item on the outer side of the grid has to carry the double amount alone. The present computation starts with left and right at the plain spacing, then raises one or both to spacing * 2 depending on the item's span index, span size and the span count. Top and bottom both come from topAndBottom, which is always the plain spacing.

That computation silently equates the first span with the left side and the last span with the right side. This holds for a vertical grid laid out left to right and for nothing else. GridLayoutManager places span 0 at the right when a vertical grid is laid out right to left, and stacks the spans from top to bottom when the grid scrolls horizontally. Neither orientation nor layout direction is consulted anywhere in the calculation.

Take spacing 8 and three spans in a right-to-left vertical grid. Column 0 sits at the far right, yet it takes the spanIndex == 0 branch and gets left 16 and right 8. Column 2 sits at the far left and gets left 8 and right 16. The outer gaps are therefore 8 each, while the gap between column 0 and column 1 is 16 plus 8, so 24, and the same goes for the other inner gap. The wide gaps are exactly where they should not be.

In a horizontal grid with the same numbers, row 0 gets left 16, right 8 and top 8. Its top edge stays at 8 although rows are 16 apart, and its items stand 24 apart along the scroll direction, while items in row 1 stand 16 apart. Rows drift out of step with each other, which is worse than a merely narrow margin.

The third fault needs no unusual layout. The check for the last column is spanIndex + 1 == spanCount, which only looks at where an item begins. In a four-span grid, an item of size 2 at index 2 covers columns 2 and 3 and clearly touches the right side, but 2 + 1 is 3, not 4, so its right offset remains 8. A single-span item at index 3 in another row gets 16, and the two right margins disagree.

I want to separate two questions that the present branches mix together: does the item touch the first or last span, and which physical side is that? The first is answered in span terms only. An item touches the first span when its index is 0, and the last one when its index plus its size equals the span count. This gives a start amount and an end amount, with no mention of left or right yet.

The second question then becomes a plain mapping. In a horizontal grid start goes to top and end to bottom, with left and right at the plain spacing. In a right-to-left vertical grid start goes to right and end to left. Otherwise start is left and end is right, as today. I ask about orientation before direction, because layout direction does not move the rows of a horizontal grid; testing direction first would send a right-to-left horizontal grid down the wrong path.

With this split the full-span branch no longer needs to exist on its own. An item whose size equals the span count begins at index 0 and ends at the span count, so it touches both ends and gets the double amount twice. The same reasoning covers layout managers other than GridLayoutManager, where the helpers answer index 0, size 1 and count 1. They keep 16 on the left and right with spacing 8, and I deliberately leave them alone: orientation and direction are only examined for a grid, so a horizontally scrolling linear list does not change.

An alternative would be to patch the existing chain, adding a right-to-left swap at the end and a horizontal case beside it. That leaves variables called left and right holding values that are sometimes neither, and still needs the multi-span condition repaired separately. Another would be an option on the builder for each layout. I reject that because the layout manager already knows the answer, and a caller who forgets the option keeps the wrong gaps. PlayOffersFragment builds its decoration through the builder, so it benefits without any new call.

For the direction I read getLayoutDirection from the grid's layout manager, since that is the object placing the columns, and compare it with the constant on View. Both View and GridLayoutManager are already imported. I also keep the double amount in a field beside spacing, so its reason is written down once instead of spacing * 2 recurring in every branch.

The helper called getSpanGroupIndex really returns a span index, and its comment has to warn that it is not a row number. In a horizontal grid the word column in that comment becomes false as well. Since the new conditions lean on this value, I rename it to getSpanIndex and describe it in terms of spans. It is private, so nobody else depends on the old name.

Some results do change, and they should be the ones asked for. Column 0 in the right-to-left example becomes left 8 and right 16, making the outer gap 16 and the inner gaps 16. Row 0 of the horizontal grid becomes top 16, bottom 8, left 8 and right 8. The size 2 item at index 2 of four gets right 16. A horizontal grid with one span moves its double amount from left and right to top and bottom. In a left-to-right vertical grid with three spans, the columns still give 16/8, 8/8 and 8/16, and a full-span item 16/16.

What I leave out is the scroll direction itself. The first and last lines of items keep the plain spacing at their outer end, as they have now. Doubling it there would alter margins in grids that are currently as their authors expect, and the last line shifts whenever items are appended. The class comment should say so plainly. It should also mention that RecyclerView holds on to computed offsets, so switching orientation, direction or span count on a live grid calls for invalidateItemDecorations.

Tests should pin the offsets for every span index in a three-span grid under vertical left-to-right, vertical right-to-left and horizontal layouts, plus a horizontal grid whose layout direction is right to left, which must equal the left-to-right one. A multi-span item ending at the last span, one starting at the first, and a full-span item belong there too. The case without includeEdge should show the plain spacing on all four sides whatever the layout, and a linear layout manager should show left and right doubled as before.

@@ -8,9 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spaces grid items from one shared Rect. With includeEdge, outer columns and full-span items get
- * double spacing on their outer sides, so edge gaps match the doubled gap between neighbours.
- * Example, spacing 8 and 3 spans: column 0 is 16/8, column 1 8/8, column 2 8/16, full span 16/16.
+ * Spaces grid items from one shared Rect. With includeEdge, every item that touches an outer side
+ * of the grid across its scroll direction gets double spacing on that side, so edge gaps match the
+ * doubled gap between neighbours. Those sides are left and right in a vertical grid, and top and
+ * bottom in a horizontal one. The two sides along the scroll direction always get single spacing.
+ * <p>
+ * Example, spacing 8 and 3 spans, vertical and left-to-right, as left/right: column 0 is 16/8,
+ * column 1 8/8, column 2 8/16, full span 16/16, and a two-span item starting at column 1 8/16.
+ * Right-to-left swaps each pair, since column 0 is then the rightmost one. A horizontal grid uses
+ * the same numbers as top/bottom, with row 0 at the top.
+ * <p>
+ * RecyclerView keeps the offsets it has computed, so call invalidateItemDecorations() after
+ * changing the orientation, layout direction or span count of a live grid.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     
@@ -20,11 +29,17 @@
      */
     private final Rect offsets;
     private final int spacing;
+    /**
+     * Used on a side that lies on the outer edge of the grid. It is double the spacing because two
+     * neighbours each add their own, while an edge has only one item to fill the gap.
+     */
+    private final int edgeSpacing;
     private final boolean includeEdge;
     private final ViewTypeFilter filter;
     
     GridSpacingDecoration(int spacing, boolean includeEdge, ViewTypeFilter filter) {
         this.spacing = spacing;
+        this.edgeSpacing = spacing * 2;
         this.offsets = new Rect();
         this.includeEdge = includeEdge;
         this.filter = filter;
@@ -33,10 +48,10 @@
     }
     
     /**
-     * Returns the item's column within its row, not a row number. Outside a GridLayoutManager
-     * every item counts as column 0.
-     */
-    private static int getSpanGroupIndex(RecyclerView parent, int position) {
+     * Returns the first span the item covers: its column in a vertical grid, its row in a
+     * horizontal one. Outside a GridLayoutManager every item starts at span 0.
+     */
+    private static int getSpanIndex(RecyclerView parent, int position) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) layoutManager;
@@ -45,6 +60,9 @@
         return 0;
     }
     
+    /**
+     * Returns how many spans the item covers. Outside a GridLayoutManager every item covers one.
+     */
     private static int getSpanSize(RecyclerView parent, int position) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -54,6 +72,33 @@
         return 1;
     }
     
+    /**
+     * Whether the parent is a grid that scrolls horizontally, so that its spans are rows.
+     */
+    private static boolean isHorizontalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            return glm.getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the parent is a grid laid out right-to-left. This only moves the spans of a vertical
+     * grid; the rows of a horizontal one run top to bottom either way.
+     */
+    private static boolean isRightToLeftGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of spans, which is 1 outside a GridLayoutManager.
+     */
     private static int getSpanCount(RecyclerView parent) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -68,25 +113,31 @@
             return;
         }
         
-        int left = spacing;
-        int right = spacing;
-        final int topAndBottom = spacing;
-        final int spanIndex = getSpanGroupIndex(parent, position);
-        final int spanSize = getSpanSize(parent, position);
-        final int spanCount = getSpanCount(parent);
+        // A full span item touches both ends. So does every item of a single-span grid or of any
+        // other layout manager, because span size and count are both 1.
+        final int start = touchesFirstSpan(parent, position) ? edgeSpacing : spacing;
+        final int end = touchesLastSpan(parent, position) ? edgeSpacing : spacing;
         
-        // A single-column grid, or any other layout manager, always takes this branch because span
-        // size and count are both 1.
-        if (spanSize == spanCount) { // if this is a full span item, include the entire edge
-            left = spacing * 2;
-            right = spacing * 2; // full span item spacing is 2x the size of regular tiles.
-        } else if (spanIndex == 0) { // if this is the start, include edge
-            left = spacing * 2;
-        } else if (spanIndex + 1 == spanCount) {
-            right = spacing * 2;
-        }
-        
-        offsets.set(left, topAndBottom, right, topAndBottom);
+        // Orientation goes first, since layout direction does not move the rows of a horizontal grid.
+        if (isHorizontalGrid(parent)) {
+            offsets.set(spacing, start, spacing, end);
+        } else if (isRightToLeftGrid(parent)) { // span 0 is the rightmost column
+            offsets.set(end, spacing, start, spacing);
+        } else {
+            offsets.set(start, spacing, end, spacing);
+        }
+    }
+    
+    private static boolean touchesFirstSpan(RecyclerView parent, int position) {
+        return getSpanIndex(parent, position) == 0;
+    }
+    
+    /**
+     * Looks at where the item ends, not where it starts, so items covering several spans count too.
+     */
+    private static boolean touchesLastSpan(RecyclerView parent, int position) {
+        final int spanEnd = getSpanIndex(parent, position) + getSpanSize(parent, position);
+        return spanEnd == getSpanCount(parent);
     }
     
     @Override
@@ -126,6 +177,9 @@
          */
         private int spacing = 0;
         private ViewTypeFilter filter = null;
+        /**
+         * On by default, so outer gaps across the scroll direction match the gaps between items.
+         */
         private boolean includeEdge = true;
     
         /**
@@ -150,9 +204,11 @@
         }
     
         /**
-         * Sets the flag to include the edges.
-         *
-         * @param includeEdge should include edge as spacing
+         * Sets the flag to include the edges. The edges are the left and right sides of a vertical
+         * grid, in either layout direction, and the top and bottom sides of a horizontal grid.
+         *
+         * @param includeEdge true to double the spacing on those edges, false to give every item
+         *                    the same spacing on all four sides
          * @return builder instance
          */
         public Builder setIncludeEdge(boolean includeEdge) {
@@ -161,7 +217,8 @@
         }
     
         /**
-         * Sets the spacing to the provided resource size.
+         * Sets the spacing to the provided resource size. Each item adds it on its own sides, so
+         * the gap between two neighbours is twice this size.
          *
          * @param resources the resources
          * @param spacingRes the resource id
